The store details screen routes each trade row's payment type to a rate field through a five-branch if/else chain. Every branch repeats the same substring test and the same `setText` of the row's `getDianpufeilv` value. Only the keyword and the target view differ between branches. This makes the keyword-to-view pairing hard to read, and adding or reordering a payment type is easy to get wrong.

The pairing should be stated once, as an ordered correspondence. The behaviour must stay exactly as it is:
- the same first-match order,
- the same views,
- skipped rows for null or unmatched types,
- later rows overwriting earlier ones.

Today `bindData` walks the trade list and, for each row with a non-null `getZhifuleixing` value, runs an if/else-if chain of five branches. Each branch tests `zhifuleixing.contains(...)` with one keyword and calls `setText(tradeInfoBean.getDianpufeilv())` on one view. The keywords are tested in the order "微信", "支付宝", "京东", "QQ", "银联", and they go to text7, text6, text8, text9 and text10.

The chain is pure duplication. Five copies of the same two statements differ only in a string and a field. Two things make it worse. First, the order of the tests carries meaning, because a value containing two keywords takes the first one. Second, the view order is not the natural one, since "支付宝" goes to text6 and "微信" to text7. Someone adding a sixth payment type has to copy a branch and fit it into the right spot in the chain. That is easy to get wrong and hard to review.

I want the pairing expressed as data.
- A static final array of keywords holds them in test order.
- A small helper, `rateViewFor`, builds the matching array of views in the same index order.
- It returns the view for the first contained keyword, or null when none matches.

The loop in `bindData` then keeps its null check and its `continue`, asks the helper for a view, and sets the rate only when a view comes back. The views have to be gathered inside an instance method, not in a static table, because they are injected fields and do not exist when the class loads.

I also considered a `LinkedHashMap` from keyword to view. It keeps insertion order, so it would work. But it would need a new import and would have to be filled after injection. Two parallel arrays, declared close together and commented as index-paired, say the same thing with less machinery. A switch is not possible either, because the test is a substring match, not equality.

Behaviour has to stay identical, so I checked the cases.
- Suppose a row's type is "支付宝扫码" with rate "0.38%". Today the first test fails and the second sets text6 to "0.38%". With the helper, index 0 ("微信") does not match, index 1 ("支付宝") does, and `views[1]` is text6, so text6 gets "0.38%".
- A row whose type is "微信支付宝聚合" sets only text7 today, because the "微信" branch comes first. The helper returns at index 0 for the same reason.
- A row with "云闪付" matches nothing today and nothing is written. The helper returns null and the loop writes nothing.
- Null types are still skipped by the unchanged check before the helper is called.
- Later rows with the same match still overwrite earlier ones, because each row is handled in list order and simply sets the view again.

The null-type check stays in `bindData`, not in the helper, so that `rateViewFor` can assume a non-null argument and the skip stays where it was. Nothing in the request path changes: the posted form, the progress dialog, the toasts and the `needLogin` handling are all untouched. No public name changes. The fragment that opens this activity by class name and the test that lists it among screens are unaffected.

Comments need mending in two places. The field comment says text6 to text10 are filled per trade row in `bindData`. That remains true, but it should now point to the keyword table as the source of order. The comment above the loop describes the chain itself and must instead describe the table and the helper, keeping the worked example about "支付宝" and the two-keyword case.

A test for this area should pin down several things:
- each keyword lands in its view, notably "支付宝" in text6 and "微信" in text7;
- a value with two keywords takes the earlier one in table order;
- an unmatched value and a null value leave all five rate views unchanged;
- two rows with the same keyword leave the second row's rate on screen.

A simple guard on the two arrays also has value: the keyword array has exactly five entries, matching the five views in the helper. A mismatch there is the one new way this structure can go wrong.

@@ -35,12 +35,18 @@
  */
 
 public class StoreInfoActivity extends BaseActivity {
+    /**
+     * Payment type keywords, tested in this order against a trade row's getZhifuleixing value.
+     * Each keyword pairs with the view at the same index in rateViewFor.
+     */
+    private static final String[] TRADE_KEYWORDS = {"微信", "支付宝", "京东", "QQ", "银联"};
+
     @InjectView(R.id.title)
     AppCompatTextView title;
 
     /**
      * text1 to text5 take single values from the reply content; text6 to text10 are filled per
-     * trade row in bindData.
+     * trade row in bindData, in the keyword order of TRADE_KEYWORDS.
      */
     @InjectView(R.id.text1)
     AppCompatTextView text1;
@@ -146,6 +152,20 @@
                 });
     }
 
+    /**
+     * Returns the rate view for the first keyword of TRADE_KEYWORDS contained in the given
+     * payment type, or null when none matches. The views are listed at the keywords' indexes.
+     */
+    private AppCompatTextView rateViewFor(String zhifuleixing) {
+        AppCompatTextView[] views = {text7, text6, text8, text9, text10};
+        for (int i = 0; i < TRADE_KEYWORDS.length; i++) {
+            if (zhifuleixing.contains(TRADE_KEYWORDS[i])) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
     /***
      * 模型数据绑定到控件
      */
@@ -159,26 +179,18 @@
         text4.setText(contentBean.getBusiness());
         text5.setText(contentBean.getDetailedAddress());
         List<StoreDetailInfoModel.ContentBean.TradeInfoBean> tradeInfoBeans = contentBean.getTradeInfo();
-        // For each row, the getZhifuleixing value is tested by substring in the order "微信", "支付宝",
-        // "京东", "QQ", "银联". The first match writes the row's getDianpufeilv value to text7, text6,
-        // text8, text9 or text10 respectively. For example, a row whose value contains "支付宝" sets
-        // text6, and a value containing both "微信" and "支付宝" sets only text7. Rows with a null or
-        // unmatched value are skipped, and a later row with the same match overwrites an earlier
-        // one.
+        // For each row, rateViewFor tests the getZhifuleixing value by substring against
+        // TRADE_KEYWORDS in order, and the first match receives the row's getDianpufeilv value.
+        // For example, a row whose value contains "支付宝" sets text6, and a value containing both
+        // "微信" and "支付宝" sets only text7. Rows with a null or unmatched value are skipped, and a
+        // later row with the same match overwrites an earlier one.
         for (StoreDetailInfoModel.ContentBean.TradeInfoBean tradeInfoBean:tradeInfoBeans){
             String zhifuleixing = tradeInfoBean.getZhifuleixing();
             if (zhifuleixing ==null)
                 continue;
-            if (zhifuleixing.contains("微信")) {
-                text7.setText(tradeInfoBean.getDianpufeilv());
-            } else if (zhifuleixing.contains("支付宝")) {
-                text6.setText(tradeInfoBean.getDianpufeilv());
-            } else if (zhifuleixing.contains("京东")) {
-                text8.setText(tradeInfoBean.getDianpufeilv());
-            } else if (zhifuleixing.contains("QQ")) {
-                text9.setText(tradeInfoBean.getDianpufeilv());
-            } else if (zhifuleixing.contains("银联")) {
-                text10.setText(tradeInfoBean.getDianpufeilv());
+            AppCompatTextView rateView = rateViewFor(zhifuleixing);
+            if (rateView != null) {
+                rateView.setText(tradeInfoBean.getDianpufeilv());
             }
         }
 
